The face-size check that runs on the first ready frame only looks at the lower bound of the configured face-size ratio. The upper bound is scaled against the frame and then thrown away. A configuration whose maximum rounds below its minimum is accepted, and liveness runs with a range that no face can fall into, so it can never finish. The check should also reject such an inverted range, with its own message. Failures of the lower bound must keep their current message and cause, and a valid configuration must behave exactly as it does now.

On the first ready frame, analyze turns the configured FaceSizeRatio into pixel sizes. It takes the shorter side of the frame, multiplies it by interval.min, rounds the result to minSize, and passes minSize with the frame size to FaceSizeValidator. If that call throws, the exception is rethrown as an IllegalArgumentException with the message "'minFaceSizeRatio' is too low.". The upper bound goes through the same scaling, but Math.round(minimumFaceSize * maxRatio) is a bare expression statement whose result is never used. Nothing checks the maximum.

This matters because the interval is not only a startup sanity check. HandlerSetupTask reads analyzer.config when it builds the processor behind smileController, so the same bounds probably decide which detected faces count as usable. Take a 640x480 frame with min 0.3 and max 0.2. Today minSize is round(0.3 * 480) = 144. The validator passes it, sizeValidated becomes true, and the analyzer goes on feeding frames into a range from 144 down to 96 pixels. That range is empty. The user would hold a face in front of the camera and never get a result, and nothing would say why.

I want the maximum checked in the same place and at the same time as the minimum, on the first ready frame, using the frame's own shorter side. The comparison should be made on the rounded pixel sizes, not on the raw ratios, because the rounded sizes are what actually get enforced. The rule is simple: the maximum must not round below the minimum. Equal values are allowed. With min 0.25 and max 0.251 on a 480-pixel side, both round to 120, and a face of exactly 120 pixels still satisfies both bounds, so rejecting it would be wrong. With 0.3 and 0.2 the sizes are 144 and 96, and the new check throws.

The order of the checks matters for callers. A configuration that fails the validator today must still fail with "'minFaceSizeRatio' is too low." and the validator's exception as cause. So the minimum check stays first and keeps its catch-all wrapper exactly as it is. The maximum check has to sit after that try block, not inside it. Inside, its own IllegalArgumentException would be caught and relabelled as a too-low minimum, which is precisely the misleading message I want to avoid. The new message names both ratios so it reads correctly next to the existing one.

I am not sending maxSize through FaceSizeValidator. The existing wrapper message suggests the validator guards a lower limit on face size. Once the maximum is known to be at least minSize, and minSize has passed, a second call would add nothing under that reading. Treating the validator as an upper-bound check as well would be a guess about code outside this class. I am also not rejecting a maximum larger than the shorter side. A ratio above 1 is odd, but harmless: it just never limits anything. Whether FaceSizeRatio itself already refuses inverted intervals still has to be checked. If it does, the new check simply never fires, which costs nothing.

Growing the inline block in analyze would make an already long method longer, so I am moving the whole check into a private method that takes the frame's width and height. analyze then just calls it and sets sizeValidated afterwards. The flag keeps its semantics: it is set only when everything passes, and any throw leaves it false so the next ready frame checks again. I am updating the field's comment to say that both bounds must pass. Since the method now only has the two dimensions, the ImageSize handed to the validator is built from those same values. They are identical to what imageProxy.getWidth and getHeight returned before. I am renaming the misleading local minimumFaceSize to shorterSide while I am there, and the worked 640x480 example moves into the method's comment with the maximum added.

Width and height are now read from imageProxy before the try block instead of inside it. In practice these getters do not throw on an open frame, so nothing that was wrapped before goes unwrapped now. The ratio arithmetic cannot throw either, and where it runs makes no difference.

Everything after the check stays the same. That covers frame conversion, the millisecond timestamp, the recorder update, state.analyze, consumeReady and the coroutine launch. The finally block still closes every frame, including when the new check throws, so an inverted configuration does not leak ImageProxy instances. Public fields, the constructor signature and the callbacks passed to runPendingCallbacks are untouched, so the fragment and the task classes that read config, pendingUpdate or the flows keep working unchanged.

A test should feed a ready frame of 640x480 with min 0.3 and max 0.2. It should expect an IllegalArgumentException carrying the new message and no cause, sizeValidated still false, and the frame closed. A second case with min 0.1 and max 0.3 should pass: minSize 48, maxSize 144, sizeValidated set, and analysis reached. A third case should use min 0.25 and max 0.251 to pin down that equal rounded sizes are accepted. A fourth should make the validator throw, to confirm the old message and cause are unchanged and that the maximum check is never reached in that case.

The result is one additional rejection path, on exactly the configurations that could never have produced a liveness result. Every configuration that works today takes the same path with the same outcome.

@@ -45,8 +45,8 @@
     public final kotlinx.coroutines.flow.MutableStateFlow stateFlowMutable;
     public final kotlinx.coroutines.flow.MutableStateFlow eventsFlowMutable;
     /**
-     * Set only after a face-size check passes; a failing check throws before this line, so the
-     * check runs again on the next ready frame.
+     * Set only after the face-size check passes for both the minimum and the maximum ratio; a
+     * failing check throws before this line, so the check runs again on the next ready frame.
      */
     public boolean sizeValidated;
     public final CameraStateTracker frameSource;
@@ -114,25 +114,7 @@
         frameSource.runPendingCallbacks(new PreviewUpdateTask(this, imageProxy), new HandlerSetupTask(this), new StoppedStateLambda(this), new CloseImagesLambda(this));
         if (frameSource.isReady()) {
             if (!sizeValidated) {
-                try {
-                    int width = imageProxy.getWidth();
-                    int height = imageProxy.getHeight();
-                    FaceSizeRatio interval = config;
-                    double minRatio = interval.min;
-                    double maxRatio = interval.max;
-                    // The shorter side sets the scale: a 640x480 frame with a min ratio of 0.1
-                    // gives round(0.1 * 480) = 48 as minSize, which FaceSizeValidator checks
-                    // against the frame size.
-                    double minimumFaceSize = Math.min(width, height);
-                    int minSize = (int) Math.round(minRatio * minimumFaceSize);
-                    Math.round(minimumFaceSize * maxRatio);
-                    ImageSize scaleSize = new ImageSize(imageProxy.getWidth(), imageProxy.getHeight());
-                    FaceSizeValidator.getInstance().validate(minSize, scaleSize);
-                } catch (Exception exception) {
-                    // Any validator failure is rethrown with this message and the original
-                    // exception as cause.
-                    throw new IllegalArgumentException("'minFaceSizeRatio' is too low.", exception);
-                }
+                validateFaceSizeRatio(imageProxy.getWidth(), imageProxy.getHeight());
                 sizeValidated = true;
             }
             BgrRawImage image = androidx.lifecycle.t_2.L(imageProxy);
@@ -165,6 +147,35 @@
         } finally {
             // Every frame is closed, ready or not, also when this method throws.
             imageProxy.close();
+        }
+    }
+
+    /**
+     * Checks the configured face-size ratio against a frame of the given size. The shorter side
+     * sets the scale for both bounds: a 640x480 frame with ratios 0.1 and 0.3 gives
+     * round(0.1 * 480) = 48 as minSize, which FaceSizeValidator checks against the frame size,
+     * and round(0.3 * 480) = 144 as maxSize.
+     */
+    private void validateFaceSizeRatio(int width, int height) {
+        FaceSizeRatio interval = config;
+        double minRatio = interval.min;
+        double maxRatio = interval.max;
+        double shorterSide = Math.min(width, height);
+        int minSize = (int) Math.round(minRatio * shorterSide);
+        int maxSize = (int) Math.round(maxRatio * shorterSide);
+        try {
+            ImageSize scaleSize = new ImageSize(width, height);
+            FaceSizeValidator.getInstance().validate(minSize, scaleSize);
+        } catch (Exception exception) {
+            // Any validator failure is rethrown with this message and the original
+            // exception as cause.
+            throw new IllegalArgumentException("'minFaceSizeRatio' is too low.", exception);
+        }
+        // Checked outside the try block so this message is not replaced by the one above. A
+        // maximum that rounds below the minimum leaves no face size inside both bounds: ratios
+        // 0.3 and 0.2 on a 480-pixel side give 144 and 96. Equal sizes are still accepted.
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("'maxFaceSizeRatio' must not be lower than 'minFaceSizeRatio'.");
         }
     }
 
